The bill payment edit tests only show half of what a broker user may do. Every save posted from the hand-built broker session is expected to be refused, so the tests would also pass if such a user could save nothing at all. Each refusal also looks at just one field of the payment, so a save that warns but still changes something else goes unnoticed. We want a case where a broker's save of its own payment goes through, and refusals that check that the payment's application number, account, sale channel and broker all stay as seeded.

The broker cases for EditBillPaymentEdit build a UserLoginBean by hand, put it into a fresh MockHttpSession as USER_SESSION and post a save. Both posts from such a session end in the same expectation: the model carries messagewarning and the payment is not changed. That is a sound thing to test, but it only ever looks in one direction. Nothing in these cases shows the same kind of session achieving a save.

That matters because the session is assembled by the test and not by a login. It carries a user id, a broker id and the bean that BrokerService returns for broker 3. If the controller came to need something more from a broker user, it would probably turn every save from this session down with a warning. The two broker refusals would stay green for a reason that has nothing to do with whose payment or whose sale channel broker was posted.

The second weakness is how little each refusal reads back. The first one checks the application number only. The one where broker 3 posts sale channel broker 1 checks the sale channel only. The one posted from the admin session checks only that the broker id is null. Each looks at the field its author had in mind, and the other fields are free to move without any test noticing.

Take the first refusal with values. The payment is seeded as FEE-EDIT-3 and the post carries FEE-EDIT-4. Suppose the controller warns and keeps the application number, but has already written the posted link's sale channel to the row. Today both assertions hold and the test passes. With the fuller check, the stored sale channel is compared with 3, the seeded value, and the test fails on exactly the field that moved.

Now take a controller that refuses everything from the hand-built session. Today the broker half of these tests passes completely, since a warning and an unchanged row are all they ask for. Under the new case, a payment seeded as FEE-EDIT-7 is posted with FEE-EDIT-8, the stored number would still read FEE-EDIT-7, and the assertion on FEE-EDIT-8 fails. That is the signal missing now.

The accepted case has to sit as close to the refusals as it can, or it proves little. So it uses the same session, a link for broker 3 on sale channel 2 with account 0041000001, and a payment on that same sale channel and account. The post names broker 3, bank 004 and the id of broker 3's own link. Compared with the refused post of sale channel broker 1, what changes is essentially that the link and its bank now belong to the broker, plus a new application number to observe.

I considered appending the accepted save to the end of the existing two-part refusal test, where a link and a payment are already seeded. It would be shorter, but that test already covers a broker refusal and an admin refusal, and a failure in either would hide the accepted case. A test of its own also gives a name that says what is broken. The price is another round of setters, which suits a file that seeds its rows openly inside each test.

The hand-built session is different from the seeded rows. Its values are not part of any one case, and a third copy could drift from the other two, which would undo the comparison the new case depends on. So I move it into one private method that all three tests call. It sets the same user id, broker id, broker bean and session attribute as the two copies do, so the refused posts send what they send today.

For the refusals I want one check that takes the model and the seeded payment along with the expected application number, account and sale channel. It asserts the warning first, as now, then reads the payment once through DataTransformService and compares those fields, and finally asserts that the broker id is null. Every assertion the refusals make today survives inside it, so nothing is loosened.

I pass the expected values as literals and do not compare the stored bean with the getters of the seeded one. Comparing two beans would be shorter, but if the persistence layer ever handed back the very instance the test saved, the comparison would be of an object with itself and could not fail. Literals keep the check honest whatever HibernateUtil does with its sessions, and they show at the call which values the payment started with.

The account of the first payment needs some care. It is seeded without one, so the expected value is null, and assertEquals with null on the expected side is satisfied only by null. That is useful here, because the posted link has an account, and a save that slipped through would probably copy it to the payment. The broker id can be asserted null in every refusal, since none of these payments is given a broker before it is saved.

In the admin refusal the post names broker 2 and sale channel broker 2 and carries no application number. Today only the broker id is looked at there. With the fuller check, the number FEE-EDIT-5, the account 0041000001 and sale channel 2 are pinned after that post as well. A save that dropped the broker but blanked the missing application number would pass at present and would now fail.

For the accepted save I assert the stored application number, account and sale channel, and leave the response alone. A successful save may well redirect or render a page, and I have no need to fix either in this test. I also do not assert the stored broker id, as I would first have to check whether the controller writes the posted one. That the controller accepts this post follows from the rule the refusals describe, but it still has to be confirmed by running the test.

The two descriptive comments at the top speak of refusals only where broker users are concerned, so both need to mention the accepted save, and the class comment should say that a refused payment is kept as it was. The remark inside the broker refusal about keeping sale channel 2 should widen in the same way. No imports are needed, as the new code uses only types and assertions that the tests already use. The application numbers FEE-EDIT-7 and FEE-EDIT-8 keep the new row easy to tell from the others, which matters because rows are never cleaned up.

@@ -3,7 +3,7 @@
  * are seeded with HibernateUtil or plain JDBC and read back through the services or JDBC. Fixed
  * ids and a separate payment date or account keep each test's rows apart from the others, since
  * nothing is cleaned up. The EditBillPaymentEdit tests also build a broker user's session by hand
- * to check which saves are refused.
+ * to check which saves are refused, and that a save of the broker's own payment is taken.
  */
 package th.co.norvodor.controller.finance;
 
@@ -38,7 +38,8 @@
 import th.co.norvodor.model.service.DataTransformService;
 
 /** Fee records: one added through FeeAdd is listed by the Fee search; a seeded statement line by SearchStatementDetail;
- * a load opened on ReconcilePayinDetail pages; EditBillPaymentEdit saves the application no trimmed and refuses a
+ * a load opened on ReconcilePayinDetail pages; EditBillPaymentEdit saves the application no trimmed, takes a normal
+ * broker's save of its own payment and refuses, with the payment kept as it was, a
  * normal broker's save of another broker's payment, and a save under another broker's sale channel broker or broker;
  * a FeeDetailImport grid save logs each row it changes, and its delete of a download card type row deletes that row and recounts
  * the download total row. */
@@ -163,21 +164,45 @@
 		payment.setStateId(200);
 		payment.setCreatedDate(new Date());
 		HibernateUtil.save(payment);
-		// A broker user built by hand, carrying broker 3's bean, stands in for a broker's login.
-		UserLoginBean brokerUser = new UserLoginBean();
-		brokerUser.setUserId("broker3");
-		brokerUser.setBrokerId(new BigDecimal(3));
-		brokerUser.setBrokerBean(new BrokerService().get(new BigDecimal(3)));
-		MockHttpSession brokerSession = new MockHttpSession();
-		brokerSession.setAttribute("USER_SESSION", brokerUser);
-		Map<String, Object> model = mvc.perform(post("/finance/EditBillPaymentEdit.html").session(brokerSession).param("save", "Save")
+		Map<String, Object> model = mvc.perform(post("/finance/EditBillPaymentEdit.html").session(broker3Session()).param("save", "Save")
 				.param("transactionId", payment.getTransactionId().toString()).param("bankCode", "002").param("addnewTypeId", "1")
 				.param("saleChannelBrokerId", link.getSaleChannelBrokerId().toString()).param("paymentMethodCode", "BP").param("amount", "100")
 				.param("applicationNo", "FEE-EDIT-4"))
 				.andReturn().getModelAndView().getModel();
-		// A refusal shows a warning and leaves the application number unchanged.
-		assertEquals("messagewarning", model.get("cssMessageType"));
-		assertEquals("FEE-EDIT-3", new DataTransformService().findDataTransformById(payment.getTransactionId()).getApplicationNo());
+		// The payment was seeded without an account, and must not take the posted link's.
+		assertRefused(model, payment, "FEE-EDIT-3", null, 3);
+	}
+
+	@Test
+	public void editBillPaymentTakesABrokersOwnPayment() throws Exception {
+		// the link and the payment are both of sale channel 2, so broker 3 saves its own payment under its own link
+		MstSaleChannelBrokerBean link = new MstSaleChannelBrokerBean();
+		link.setBrokerId(new BigDecimal(3));
+		link.setSaleChannelId(2);
+		link.setBankCode("004");
+		link.setBankAccountNo("0041000001");
+		link.setStatusFlag(BigDecimal.ONE);
+		HibernateUtil.save(link);
+		DataPaymentBean payment = new DataPaymentBean();
+		payment.setApplicationNo("FEE-EDIT-7");
+		payment.setBankCode("004");
+		payment.setBankAccountNo("0041000001");
+		payment.setSaleChannelId(2);
+		payment.setAddnewTypeId(BigDecimal.ONE);
+		payment.setAmount(new BigDecimal("100"));
+		payment.setStateId(200);
+		payment.setCreatedDate(new Date());
+		HibernateUtil.save(payment);
+		// The session is the one the refusals use, so they cannot pass just because it saves
+		// nothing at all.
+		mvc.perform(post("/finance/EditBillPaymentEdit.html").session(broker3Session()).param("save", "Save")
+				.param("transactionId", payment.getTransactionId().toString()).param("brokerId", "3").param("bankCode", "004")
+				.param("saleChannelBrokerId", link.getSaleChannelBrokerId().toString()).param("addnewTypeId", "1")
+				.param("paymentMethodCode", "BP").param("amount", "100").param("applicationNo", "FEE-EDIT-8"));
+		DataPaymentBean saved = new DataTransformService().findDataTransformById(payment.getTransactionId());
+		assertEquals("FEE-EDIT-8", saved.getApplicationNo());
+		assertEquals("0041000001", saved.getBankAccountNo());
+		assertEquals(Integer.valueOf(2), saved.getSaleChannelId());
 	}
 
 	@Test
@@ -200,28 +225,20 @@
 		payment.setStateId(200);
 		payment.setCreatedDate(new Date());
 		HibernateUtil.save(payment);
-		UserLoginBean brokerUser = new UserLoginBean();
-		brokerUser.setUserId("broker3");
-		brokerUser.setBrokerId(new BigDecimal(3));
-		brokerUser.setBrokerBean(new BrokerService().get(new BigDecimal(3)));
-		MockHttpSession brokerSession = new MockHttpSession();
-		brokerSession.setAttribute("USER_SESSION", brokerUser);
 		// Broker 3 posts sale channel broker 1, which belongs to broker 1. The save is refused,
-		// and the payment keeps sale channel 2.
-		Map<String, Object> model = mvc.perform(post("/finance/EditBillPaymentEdit.html").session(brokerSession).param("save", "Save")
+		// and the payment keeps its sale channel 2, account and application number.
+		Map<String, Object> model = mvc.perform(post("/finance/EditBillPaymentEdit.html").session(broker3Session()).param("save", "Save")
 				.param("transactionId", payment.getTransactionId().toString()).param("brokerId", "3").param("bankCode", "002")
 				.param("saleChannelBrokerId", "1").param("addnewTypeId", "1").param("paymentMethodCode", "BP").param("amount", "100"))
 				.andReturn().getModelAndView().getModel();
-		assertEquals("messagewarning", model.get("cssMessageType"));
-		assertEquals(Integer.valueOf(2), new DataTransformService().findDataTransformById(payment.getTransactionId()).getSaleChannelId());
+		assertRefused(model, payment, "FEE-EDIT-5", "0041000001", 2);
 
 		// admin's broker list holds only its broker 1
 		model = mvc.perform(post("/finance/EditBillPaymentEdit.html").session(session).param("save", "Save")
 				.param("transactionId", payment.getTransactionId().toString()).param("brokerId", "2").param("bankCode", "004")
 				.param("saleChannelBrokerId", "2").param("addnewTypeId", "1").param("paymentMethodCode", "BP").param("amount", "100"))
 				.andReturn().getModelAndView().getModel();
-		assertEquals("messagewarning", model.get("cssMessageType"));
-		assertNull(new DataTransformService().findDataTransformById(payment.getTransactionId()).getBrokerId());
+		assertRefused(model, payment, "FEE-EDIT-5", "0041000001", 2);
 	}
 
 	@Test
@@ -328,4 +345,32 @@
 				.param("accountNo", "0021000001").param("effectiveDates", effectiveDates))
 				.andReturn().getModelAndView().getModel();
 	}
+
+	/**
+	 * Returns a new session of the normal broker 3. A broker user built by hand, carrying broker
+	 * 3's bean, stands in for a broker's login.
+	 */
+	private MockHttpSession broker3Session() throws Exception {
+		UserLoginBean brokerUser = new UserLoginBean();
+		brokerUser.setUserId("broker3");
+		brokerUser.setBrokerId(new BigDecimal(3));
+		brokerUser.setBrokerBean(new BrokerService().get(new BigDecimal(3)));
+		MockHttpSession brokerSession = new MockHttpSession();
+		brokerSession.setAttribute("USER_SESSION", brokerUser);
+		return brokerSession;
+	}
+
+	/**
+	 * Checks that a save was refused: the model shows a warning, and the stored payment still has
+	 * the given seeded values and no broker.
+	 */
+	private void assertRefused(Map<String, Object> model, DataPaymentBean payment, String applicationNo, String bankAccountNo,
+			int saleChannelId) throws Exception {
+		assertEquals("messagewarning", model.get("cssMessageType"));
+		DataPaymentBean kept = new DataTransformService().findDataTransformById(payment.getTransactionId());
+		assertEquals(applicationNo, kept.getApplicationNo());
+		assertEquals(bankAccountNo, kept.getBankAccountNo());
+		assertEquals(Integer.valueOf(saleChannelId), kept.getSaleChannelId());
+		assertNull(kept.getBrokerId());
+	}
 }
